On the movie details screen, each part has to wait for slower, unrelated parts. The cast and director appear only after the movie details and both ratings are in, and neither rating shows until the other has arrived. One slow rating source therefore keeps the cast loading long after the credits are available.

Let the details, each rating, and the cast with its director appear as soon as their own data arrives, in whatever order that happens. The loading state for the cast should end with the credits. Similar movies should still start only after everything else has been published.

The four calls already run in parallel, since each one is started with `scope.async(Dispatchers.IO)`. The results, however, are consumed strictly in sequence: the movie is awaited first, then `ratingDeferredT`, then `secondaryRatingDeferredT`, and finally `creditsDeferredT`. A result that is ready early simply sits in its `Deferred` until every earlier `await` has returned. The parallel start shortens the total time, but the user does not see any individual part sooner than the sequence allows.

Two places make this worse than it needs to be. Both ratings go into a single `copy`, so the faster one always waits for the slower one. The cast comes last and clears `isLoadingCast` in the same update, so the cast's loading flag really reports the slowest of all four calls. Nothing in the cast computation uses the movie or a rating, because it reads only `credVal`. The wait is a product of the statement order and not of any dependency in the data.

Suppose the movie takes 200 ms, the first rating 300 ms, the credits 400 ms and the second rating 2000 ms. Today both ratings appear at about 2000 ms, and the cast follows immediately after them, although the credits have been there since 400 ms. With independent publishing, the first rating appears at about 300 ms, the cast at about 400 ms with `isLoadingCast` set to false, and only the second rating takes the full 2000 ms. In both versions the `addSimilarMovies` coroutine is launched at about 2000 ms.

The opposite case matters too. If the movie takes 1500 ms and credits with 20 cast members arrive after 300 ms, the cast currently waits at least 1500 ms. Afterwards, 15 members sorted by `order` are in the state at about 300 ms, while the details are still loading. This means `isLoadingCast` can now clear before the details flag does, which the present sequence never allows. The comment above the first state update describes the two flags, so it should say that either may clear first. I still have to check that the screen reads the two flags separately; it probably does, since they are separate fields.

I give each rating and the credits a small coroutine, launched in the `scope` that is passed in, which awaits its own `Deferred` and updates only its own fields. The movie stays inline in `invoke`, because that coroutine can do the waiting itself. Merely reordering the awaits is not enough: any fixed order favours one call and penalises another when the timings change. Updating the state inside the `Dispatchers.IO` blocks would also work, but it would mix fetching with publishing and move the cast sorting to another dispatcher for no benefit.

Overlapping updates are safe as long as every write goes through `model.state.update` with a `copy` of the current value. `update` retries its lambda when another writer gets in first, and each `copy` names only the fields of its own part. A rating that arrives between two other updates therefore cannot overwrite the cast or the details with old values. The values themselves do not change: null credits still give an empty cast and a null director, and the limit of 15 stays.

The similar movies need more care. At present `addSimilarMovies` is launched only after all the other updates, and it may read details from the state, which I would have to check. Starting it from the cast coroutine could let it run before the details exist, so I keep its position. `invoke` calls `joinAll` on the three jobs first and then takes the credits from the `Deferred`, which has already completed by then. The join also means that `invoke` still returns only after everything is published, so its contract as a suspend function holds.

On failure, the caller's scope is what counts. `DirectorFilter` calls the loader inside `viewModelScope.launch` and passes that coroutine as the scope, so the new jobs are its children, just like the existing `async` calls. An exception in one call cancels that coroutine today and still does, and clearing the view model cancels the waiting jobs along with it. A nested `coroutineScope` would give similar waiting, but it would mean wrapping most of the function without changing anything for this caller.

A test should drive the four fetches with separately controlled completions. Completing only the credits must publish the cast and clear `isLoadingCast` while the details are still pending. Completing only one rating must publish that rating and leave the other untouched. Finally, `addSimilarMovies` must not run until the movie, both ratings and the credits have all completed, and must not run at all when the credits are null.

@@ -6,16 +6,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // Loads TMDB details, ratings and credits in parallel for the current movie.
+// Details, each rating and the cast are published as soon as their own call returns, in any
+// order. Similar movies follow once all of them are published.
 class MovieDetailsLoader(private val model: DirectorFilter) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val imdbId: String
         val overview: String
-        // Both flags go up together, but details clear once the movie arrives and cast only after
-        // the credits.
+        // Both flags go up together, but details clear once the movie arrives and cast once the
+        // credits arrive. Either may clear first.
         model.state.update { it.copy(isLoadingDetails = true, isLoadingCast = true) }
         imdbId = LocaleHelper.tmdbLanguage(model.context)
 
@@ -26,7 +29,26 @@
         // Only this call needs imdbId, so it is read before any call starts.
         val movieDeferredT = scope.async(Dispatchers.IO) { model.fetchMovie(imdbId) }
 
-        // Wait for details, then the ratings, then the credits
+        // Each rating goes out on its own, so a slow one does not hold back the other.
+        val ratingJob = scope.launch {
+            val ratingVal = ratingDeferredT.await()
+            model.state.update { it.copy(imdbRating = ratingVal) }
+        }
+        val secondaryRatingJob = scope.launch {
+            val secondaryRatingVal = secondaryRatingDeferredT.await()
+            model.state.update { it.copy(tomatoesRating = secondaryRatingVal) }
+        }
+
+        // Cast & director wait only for the credits
+        val castJob = scope.launch {
+            val credVal = creditsDeferredT.await()
+            // Keeps at most 15 cast members, lowest order first. Null credits give an empty cast.
+            val cast = credVal?.cast?.sortedBy { it.order }?.take(15) ?: emptyList()
+            val dir = credVal?.crew?.find { it.job == "Director" }
+            model.state.update { it.copy(cast = cast, director = dir, isLoadingCast = false) }
+        }
+
+        // Details wait only for the movie
         val movieOk = movieDeferredT.await()
 
         // Always use movie.overview when available; only fall back to basicMovie
@@ -55,21 +77,11 @@
             )
         }
 
-        // Then the two ratings
-        val ratingVal = ratingDeferredT.await()
-        // Both ratings go out in one update, so the slower one delays the other.
-        val secondaryRatingVal = secondaryRatingDeferredT.await()
-        model.state.update { it.copy(imdbRating = ratingVal, tomatoesRating = secondaryRatingVal) }
-
-        // Update cast & director
-        val credVal = creditsDeferredT.await()
-        // Keeps at most 15 cast members, lowest order first. Null credits give an empty cast.
-        val cast = credVal?.cast?.sortedBy { it.order }?.take(15) ?: emptyList()
-        val dir = credVal?.crew?.find { it.job == "Director" }
-        model.state.update { it.copy(cast = cast, director = dir, isLoadingCast = false) }
+        // Similar movies start only when details, ratings and cast are all published
+        joinAll(ratingJob, secondaryRatingJob, castJob)
 
         // Continue with the loaded credits in the view model's scope
-        credVal?.let { credits ->
+        creditsDeferredT.await()?.let { credits ->
             model.viewModelScope.launch {
                 model.addSimilarMovies(credits)
             }
